A section of packages mixes entries of different types, such as daily and monthly ones, but it offers only its full list. A screen that wants to let the user choose a type has to work out the available types and the matching packages itself. Let a section report which types it contains and narrow itself to one, with no empty section when nothing matches. Existing data and construction stay unchanged.

HamrahiPackagesResponse is today a plain holder of description, packageList and title, and its header comment says that nothing is computed here. The bundled sections are already split by ChargeServiceType, but that split says nothing about the type string that each HamrahiPackage carries. The repository returns a list of these sections, and the preview reads sampleData, so any code that wants to offer a choice of type must go through packageList by hand. Each such place would also have to decide what to do with a section that ends up empty.

I put both operations on the section, because they need only packageList and keep the title and description attached to the result. packageTypes gives the distinct type strings in order of first appearance, so the choices follow the order of the packages instead of a sort that I would have to invent. filteredByType returns a section with only the matching packages. I make packageTypes a getter instead of a constructor property, because a new constructor parameter would affect equality and could affect how the response is parsed. A fixed enum of types is the other option, but the values probably come from the server, and an unknown one would then need special handling.

Take a section whose packages have the types DAILY, MONTHLY and MONTHLY, in that order. Today a caller gets only the three packages. With the new members, packageTypes is DAILY, MONTHLY, and filteredByType("MONTHLY") gives a section with the last two packages and the same title and description. For filteredByType("WEEKLY") the result is null. A caller can therefore apply mapNotNull to a whole list of sections, and the sections without a match disappear instead of leaving a bare title on the screen.

An empty packageList is allowed by its type, and it gives an empty packageTypes and null for every filter. The comparison is exact and case-sensitive, so "monthly" does not match MONTHLY; that is right for values taken from packageTypes. I use mapNotNull when collecting the types, because the nullability of type is decided in HamrahiPackage and still has to be checked there. It is harmless if type is never null, and otherwise a package without a type adds no choice. The filter uses copy, so the original section is not modified and anyone who shares it still sees the full list.

The constructor keeps its three parameters, so code that builds or reads sections is unaffected. The sentence in the header comment about nothing being computed becomes false, so it has to change too. A test should pin down the order and uniqueness of packageTypes, the title, description and package order after filtering, the null result for an unmatched type and for an empty section, and that the source section still holds all its packages afterwards.

@@ -2,8 +2,9 @@
  * Groups package entries into titled sections with an optional description, and supplies a fixed
  * in-memory list of such sections. Each section pairs a title with a list of HamrahiPackage
  * values. In the bundled list, every package within a section shares one ChargeServiceType, so the
- * sections split into internet, talking and message groups. Nothing is computed here: the data is
- * only read.
+ * sections split into internet, talking and message groups. The stored data is only read: a section
+ * can report the types of its packages and return a copy narrowed to one of them, but it never
+ * changes itself.
  */
 package com.briritia.app.data.remote.hamrahi_packages.response
 
@@ -18,6 +19,31 @@
     val packageList: List<HamrahiPackage>,
     val title: String,
 ) {
+    /**
+     * The distinct type strings of the packages in this section, in the order in which they first
+     * appear in packageList. It is derived from packageList on every access and is empty when
+     * packageList is empty.
+     */
+    val packageTypes: List<String>
+        get() = packageList.mapNotNull { it.type }.distinct()
+
+    /**
+     * Returns a copy of this section that holds only the packages whose type equals the given one,
+     * in their present order and with the same title and description. The comparison is
+     * case-sensitive.
+     *
+     * The result is null when no package matches, so a list of sections can be narrowed with
+     * mapNotNull without leaving sections that have a title but no packages.
+     */
+    fun filteredByType(type: String): HamrahiPackagesResponse? {
+        val matchingPackages = packageList.filter { it.type == type }
+        return if (matchingPackages.isEmpty()) {
+            null
+        } else {
+            copy(packageList = matchingPackages)
+        }
+    }
+
     /**
      * The list lives in the companion, so it is reachable as HamrahiPackagesResponse.sampleData
      * without creating an instance. It is built once and shared by every reader as an immutable
